The cleanup queries for devices, sub-devices and thermostat units are each tested with only one kind of input. The thermostat check passes an empty set, so nothing proves that a reported unit on the box survives. The device and sub-device checks only cover a refresh that still reports something, so a box that reports nothing is untested. Please cover both situations for all three cleanups, always confirming that box 2 keeps its rows. A wrong query here silently deletes a user's devices or leaves stale ones behind. All existing checks must stay.

The header comment promises that each cleanup removes rows only under the box it is given. There are two halves to such a cleanup: which box it touches, and which rows inside that box it spares. The present tests cover the first half well, because they put rows under both boxes. The second half is covered unevenly, and that is what I want to fix.

The thermostat test is the clearest gap. It inserts unit `ta` under sub-device `a1` and unit `tc` under `c1`, then calls `retainUnits(1, emptySet())` and expects only `tc` to remain. That is a valid check, but it never names a unit to keep. A query that ignored its set and deleted every unit of box 1 would give exactly the same answer, so the test cannot tell a correct `retainUnits` from one that wipes the box on every refresh.

The sub-device test has the opposite gap. It calls `removeSubDevices(1, setOf("a1"))` and finds `a1` on box 1 and `c1` on box 2. The device test likewise reads back a kept device with its sub-device `a1`. Neither says what happens when the box reports nothing at all. If a cleanup returned early for an empty set, stale rows would stay and these checks would still pass.

An empty set deserves its own case because it is a boundary for the SQL. The DAO methods probably use a `NOT IN` condition with the set bound as a list. SQLite accepts an empty list there and treats `NOT IN` as true for every row, so all rows of the box should go. The existing thermostat expectation already follows that rule, and I assume the same rule for the other two cleanups. That assumption still has to be confirmed by running the new cases against the DAOs.

For the thermostat cleanup I let the existing test use a non-empty set and move its empty-set check into a test of its own. The first one then has `ta` under `a1`, `tb` under `a2` and `tc` under `c1`, and it calls `retainUnits(1, setOf("ta"))`. The expected survivors are `ta` and `tc`. A query that ignores the set would leave only `tc` and fail, and a query that forgets the box would also remove `tc` and fail. I pass unit ids in the set, which is probably what the method expects given its name; if it took sub-device ids instead, this case would fail at once.

The empty-set test keeps its original data and its original expectation, so asking for `ta` and `tc` still has to return just `tc`. I also let it read box 1 back and expect sub-device `a1` to be there. Dropping a thermostat unit should not take the sub-device that carried it, and the present lines do not check that.

Two thermostat tests now need units, and one of them needs three. Repeating the long `INSERT INTO UnitThermostat` statement would bury the ids that matter, so I put it in a helper, `insertThermostatUnit`, which takes the database, the unit id and the sub-device id. The ids are bound as arguments and the seven remaining columns stay 0, as in the present statement. I keep raw SQL rather than building the entity, because the file already inserts both these units and the boxes that way, and the test then does not depend on a constructor it has no other use for.

For devices, the new case puts `a` and `b` on box 1 and `c` on box 2, then calls `replaceDevices(1, emptySet())`. Box 1 must list no devices and box 2 must still list `c`. In the existing device test I also add a direct reading of box 2. At present `countByIds(listOf("b", "c"))` returning 1 shows that one of the two remains, but the number alone does not say which. Listing box 2 and finding `c` states it outright, and the count stays as it is.

For sub-devices, the new case has `a1` and `a2` under device `a` on box 1 and `c1` under `c` on box 2. After `removeSubDevices(1, emptySet())`, box 1 must still hold device `a`, now with no sub-devices, and box 2 must still hold `c1`. Reading box 1 through `single()` does double duty, because it throws if the cleanup removed the device as well. This relies on `listByBoxId` returning a device that has no sub-devices, which is probably so if Room loads them as a relation.

Order is the one thing I do not want to pin down by accident. Where two units are expected back from `findAllById`, I compare sets, since nothing in the test asks for a particular order. The other readings expect at most one row, so a list comparison is safe there and also catches duplicates.

I considered folding the empty-set calls into the existing tests as a second step on the same database. That would be shorter, but a failure in the first step would hide the second, and the header says that each test runs one cleanup for box 1. Separate tests keep that sentence true. I only extend the header to say that every cleanup is exercised with a set that names a row to keep and with an empty one, so that a cleanup added later gets both cases too.

@@ -2,6 +2,7 @@
  * Checks on an in-memory Room database that the cleanup queries for devices, sub-devices and
  * thermostat units remove rows only under the box they are given. Each test builds boxes 1 and 2
  * with twoBoxes, inserts rows under both, runs one cleanup for box 1, then reads both boxes back.
+ * Every cleanup is tested with a set that names a row to keep and with an empty set.
  */
 package app.db
 
@@ -46,6 +47,14 @@
         return db
     }
 
+    /** Inserts a thermostat unit with raw SQL; only its id and sub-device differ. */
+    private fun insertThermostatUnit(db: Database, id: String, subDeviceId: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO UnitThermostat (id, subDeviceId, tempComfort, tempEnergySaving, isLockedBySoftware, isLockedByHardware, " +
+                "nextChangeTempTarget, isHolidayModeActive, isSummerModeActive) " +
+                "VALUES (?, ?, 0, 0, 0, 0, 0, 0, 0)", arrayOf(id, subDeviceId))
+    }
+
     @Test
     fun replaceDevicesDropsOnlyTheBoxsUnlistedDevices() {
         val db = twoBoxes()
@@ -63,6 +72,22 @@
         assertEquals(listOf("a1"), onBox.single().subDevices.map { it.subDevice.id })
         // Of b and c, only c remains, so the count is 1.
         assertEquals(1, db.logDao.countByIds(listOf("b", "c")))
+        assertEquals(listOf("c"), db.logDao.listByBoxId(2).map { it.device.id })
+        db.close()
+    }
+
+    /** A box that reports no devices loses all of its own, and box 2 loses none. */
+    @Test
+    fun replaceDevicesWithEmptySetDropsAllOfTheBoxsDevices() {
+        val db = twoBoxes()
+        db.upsert(device("a", 1))
+        db.upsert(device("b", 1))
+        db.upsert(device("c", 2))
+
+        db.logDao.replaceDevices(1, emptySet())
+
+        assertEquals(emptyList<String>(), db.logDao.listByBoxId(1).map { it.device.id })
+        assertEquals(listOf("c"), db.logDao.listByBoxId(2).map { it.device.id })
         db.close()
     }
 
@@ -84,6 +109,24 @@
         db.close()
     }
 
+    /** A box that reports no sub-devices loses all of its own but keeps the device they were under. */
+    @Test
+    fun removeSubDevicesWithEmptySetDropsAllOfTheBoxsSubDevices() {
+        val db = twoBoxes()
+        db.upsert(device("a", 1))
+        db.upsert(device("c", 2))
+        db.upsert(subDevice("a1", "a"))
+        db.upsert(subDevice("a2", "a"))
+        db.upsert(subDevice("c1", "c"))
+
+        db.readingDao.removeSubDevices(1, emptySet())
+
+        // single() also checks that device a itself is still there.
+        assertEquals(emptyList<String>(), db.logDao.listByBoxId(1).single().subDevices.map { it.subDevice.id })
+        assertEquals(listOf("c1"), db.logDao.listByBoxId(2).single().subDevices.map { it.subDevice.id })
+        db.close()
+    }
+
     /** The same refresh keeps only box 1's thermostat units that the box reports, and those of box 2. */
     @Test
     fun retainUnitsDropsOnlyTheBoxsUnlistedThermostatUnits() {
@@ -92,16 +135,36 @@
         db.upsert(device("c", 2))
         db.upsert(subDevice("a1", "a"))
         db.upsert(subDevice("c1", "c"))
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO UnitThermostat (id, subDeviceId, tempComfort, tempEnergySaving, isLockedBySoftware, isLockedByHardware, " +
-                "nextChangeTempTarget, isHolidayModeActive, isSummerModeActive) " +
-                "VALUES ('ta', 'a1', 0, 0, 0, 0, 0, 0, 0), ('tc', 'c1', 0, 0, 0, 0, 0, 0, 0)")
+        db.upsert(subDevice("a2", "a"))
+        insertThermostatUnit(db, "ta", "a1")
+        insertThermostatUnit(db, "tb", "a2")
+        insertThermostatUnit(db, "tc", "c1")
+
+        // Keeps only ta on box 1: tb goes, and tc under box 2 is untouched.
+        db.deviceDao.retainUnits(1, setOf("ta"))
+
+        assertEquals(setOf("ta", "tc"), db.deviceDao.findAllById(listOf("ta", "tb", "tc")).map { it.id }.toSet())
+        db.close()
+    }
+
+    /** A box that reports no thermostat units loses all of its own, and box 2 loses none. */
+    @Test
+    fun retainUnitsWithEmptySetDropsAllOfTheBoxsThermostatUnits() {
+        val db = twoBoxes()
+        db.upsert(device("a", 1))
+        db.upsert(device("c", 2))
+        db.upsert(subDevice("a1", "a"))
+        db.upsert(subDevice("c1", "c"))
+        insertThermostatUnit(db, "ta", "a1")
+        insertThermostatUnit(db, "tc", "c1")
 
         // An empty set for box 1 removes every thermostat unit under it, so only tc, under box 2's
         // sub-device c1, remains.
         db.deviceDao.retainUnits(1, emptySet())
 
         assertEquals(listOf("tc"), db.deviceDao.findAllById(listOf("ta", "tc")).map { it.id })
+        // Only the unit goes; the sub-device a1 that carried it stays.
+        assertEquals(listOf("a1"), db.logDao.listByBoxId(1).single().subDevices.map { it.subDevice.id })
         db.close()
     }
 }
